The staff room check-in list shows rooms in whatever order the server sends them, so on a centre with many rooms staff have to scan the whole list to find theirs. Rooms should appear alphabetically by name, ignoring letter case.

Today showRooms passes the list it receives straight into a new RoomAdapter and sets it on the recycler view. Nothing orders the rooms, so the screen follows the server's order. A staff member who is looking for one room among many has no predictable place to find it. The fix belongs where the rooms first reach the screen, in showRooms, before the adapter is built.

I sort the list in place, not a copy. notifyDataSetChanged only calls mAdapter.notifyDataSetChanged(), which probably relies on the view model changing the same list it handed over. A sorted copy would cut that link, and later changes would not show. The adapter also probably reads taps from this same list, since RoomAdapter calls onItemClick with adapterItems.get(pos). Sorting the list itself therefore keeps the tapped position and the RoomEntity that reaches the confirm dialog in step. The comparison uses String.CASE_INSENSITIVE_ORDER so that "babies" and "Babies" sort together. Collections.sort is stable, so rooms with equal names keep the server's relative order.

Edge cases: a null list or a list of zero or one rooms is left untouched. That avoids pointless work and avoids touching a list that may be unmodifiable when there is nothing to reorder. A room whose getRoomName() is null sorts as an empty name, which puts it first instead of throwing. Collections and Comparator are the only new imports. No string resource or layout changes. A test should pin down three things: the order after showRooms, stability for equal names, and that a null name does not crash.

For example, with rooms named "toddlers", "Babies", "Kindy" in that order, the screen now shows them as toddlers, Babies, Kindy. After the change it shows Babies, Kindy, toddlers, and tapping the first row offers to check in to Babies. A single room "Kindy" shows the same way under both versions.

@@ -47,6 +47,8 @@
 import utils.ImageLoader;
 import utils.ReportCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +135,20 @@
 
     @Override
     public void showRooms(List<RoomEntity> datas) {
+        // Rooms are listed by name, ignoring case, whatever order they arrive in. The list is
+        // sorted in place so it stays the one the adapter and notifyDataSetChanged work on.
+        if (datas != null && datas.size() > 1) {
+            Collections.sort(datas, new Comparator<RoomEntity>() {
+                @Override
+                public int compare(RoomEntity first, RoomEntity second) {
+                    String firstName = first.getRoomName();
+                    String secondName = second.getRoomName();
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                      firstName == null ? "" : firstName,
+                      secondName == null ? "" : secondName);
+                }
+            });
+        }
         // A new adapter is built on every call, replacing any earlier one, and kept in mAdapter so
         // notifyDataSetChanged can refresh it.
         mAdapter = new RoomAdapter(this, datas);
